The staff roles include numbered variants: boss2 and boss3 beside boss, and likewise for manager, billMaker and accountant. Each is a separate constant, so code that asks whether someone is a boss silently misses boss2 and boss3 unless it spells out every variant itself. Let a role report the plain role it belongs to, and let two roles be checked for belonging to the same group. Roles without a number, including the different kinds of salesman, stand alone. Existing names, their order and direct comparisons must keep working exactly as they do now.

The role enum is a flat list of constants with no data attached. boss2 and boss3 follow boss, manager2 and manager3 follow manager, billMaker has variants 2 to 5, and accountant has 2 and 3. The only link between a variant and its plain role is the spelling of the name. The comment above boss admits the consequence: code that tests for boss alone will not match the numbered ones.

That pushes the knowledge of which constants belong together onto every caller. Screens do branch on roles; the home salesman fragment, for instance, compares the last role with director. The same style of check against manager is true for manager and false for manager2, with nothing to warn the author. A caller who wants all of them has to list three constants, or five in the case of billMaker, and each such list is one more thing to forget when a variant is added.

The enum is the right owner of this fact, so I give each constant a reference to its plain role. A numbered constant names its plain role as a constructor argument, and every other constant refers to itself. Java allows this because an enum constant may use one declared earlier in the same enum, and in all four groups the plain role already comes first. Nothing has to be reordered, which matters because the ordinals and the sequence of values() should not move.

I considered deriving the group by cutting trailing digits from name(). It would be shorter, but it makes the spelling carry meaning and needs a lookup by string that can fail at run time. Separate sets for bosses, managers and so on would also work, yet they would sit away from the constants and could drift from them. With the constructor argument, the grouping is read on the very line that declares the variant. I also keep the methods on the role rather than on the staff member, since code such as the principal helper hands out a bare role, and an extra property-like accessor on the entity might probably be picked up by whatever serialises it.

Two methods cover the need. base() returns the plain role, which suits a switch. sameKind(Role) compares the plain roles of both sides, so it does not matter which variant the caller happens to pass. For boss2, a direct comparison with boss gives false today and still does, while boss2.sameKind(boss) gives true and boss2.base() gives boss. For billMaker5 against billMaker3, equality is false and sameKind is true, as both lead to billMaker.

The edge cases are mostly about what must not be grouped. salesman, wholeSalesman and factorySalesman sound related but are different jobs, not numbered copies, so each remains its own plain role and salesman.sameKind(wholeSalesman) is false. customer and other also stand alone. A staff member may have no role, so sameKind answers false when its argument is null instead of failing; a caller whose own role may be null still has to check that before calling, just as with equals.

Compatibility is straightforward. The constant names are untouched, and they are probably what gets stored and sent, so saved data should read as before. Assignments, equality checks and switches on the constants compile and behave the same. No existing caller changes its answer by itself; whether a given screen should treat manager2 like manager is a decision for that screen. Two comments do need care: the one on boss should point to the new check, and the opening description can no longer claim that no method derives anything.

A test should pin down base() for all ten numbered constants and confirm that every other constant returns itself, ideally by walking values() so that a new constant is noticed. It should also check sameKind in both directions for one pair, false for boss2 against manager2, false for salesman against wholeSalesman, and false for null.

@@ -1,8 +1,8 @@
 /*
  * Describes one company staff member: company key, name, mobile, inner code, role, employment
  * status, department and contact details, plus an app access token. Role and Status are enums, so
- * only their listed constants or null can be stored; every other field is a free String. No method
- * here derives or checks values.
+ * only their listed constants or null can be stored; every other field is a free String. Role can
+ * tell which plain role a numbered variant belongs to; nothing else here derives or checks values.
  */
 package ue.core.bas.entity;
 
@@ -20,15 +20,15 @@
      */
     public enum Role {
         /**
-         * Numbered variants such as boss2 and boss3 are separate constants; code that tests for
-         * boss alone will not match them.
+         * Numbered variants such as boss2 and boss3 are separate constants; code that compares
+         * with boss directly will not match them, use {@link #sameKind(Role)} for that.
          */
         boss, // 老板
-        boss2,
-        boss3,
+        boss2(boss),
+        boss3(boss),
         manager, // 经理
-        manager2,
-        manager3,
+        manager2(manager),
+        manager3(manager),
         director, // 主管
         salesman, // 业务员
         wholeSalesman, // 批发业务员
@@ -37,20 +37,45 @@
         purchaser, // 采购员
         logistics, // 物流
         billMaker, // 开单员
-        billMaker2,
-        billMaker3,
-        billMaker4,
-        billMaker5,
+        billMaker2(billMaker),
+        billMaker3(billMaker),
+        billMaker4(billMaker),
+        billMaker5(billMaker),
         shipper, // 送货员
         accountant, // 会计
-        accountant2,
-        accountant3,
+        accountant2(accountant),
+        accountant3(accountant),
         /**
          * A role value, separate from the Customer class; nothing here links a user with this role
          * to a customer record.
          */
         customer, // 客户
-        other // 其他
+        other; // 其他
+
+        private final Role base; // 所属基本岗位
+
+        Role() {
+            this.base = this;
+        }
+
+        Role(Role base) {
+            this.base = base;
+        }
+
+        /**
+         * The plain role of a numbered variant, e.g. boss for boss2; any other role is its own.
+         */
+        public Role base() {
+            return base;
+        }
+
+        /**
+         * Whether both roles share one plain role; false for null. The salesman roles are not
+         * numbered variants and stay distinct.
+         */
+        public boolean sameKind(Role role) {
+            return role != null && base == role.base;
+        }
     }
 
     /**
